When the connection to a device drops while several keys are queued, each queued key opens a fresh connection of its own and leaves the previous one open, and each counts as a failure. A queued key can also reopen a connection the app has just closed, or displace one it is just opening. Queued keys should go out on whichever connection is current when their turn comes, and wait if one is being opened. One dropped connection should need one reconnect. Once closeSocket is called, keys still queued should be discarded and the connection should stay closed.

The trouble starts in sendKeyEvent. It reads socket at the moment the key is pressed and hands that object to sendJsonData, which queues a coroutine that writes to it later. By the time the coroutine runs, the captured socket may have been closed, replaced by a retry or replaced by a new connection, and the coroutine has no means of noticing.

The retry makes this worse. It closes target, the socket the write failed on, then assigns a new Socket to the field unconditionally. It never asks whether the field still holds target. If it holds something else, that other socket is overwritten without being closed, and nothing keeps a reference to it any more.

Take three keys queued on one connection that has just broken: up, enter, volume up. Today the first write throws, target is closed and a second socket is opened, and the key goes out on it. The enter key still carries the original socket, which is now closed, so its write throws too; it opens a third socket and drops the second one unclosed. Volume up does the same and opens a fourth. That is three reconnects for one drop, with two sockets left open and three failures counted. The listener can therefore be told the device is failing while every key is in fact getting through.

If the coroutine picks its socket when it runs, the same input behaves sensibly. Up fails, reopens once and is written on the new socket. Enter then finds that new socket in the field, writes to it directly and sets failNumber back to 0, as does volume up. There is one reconnect, nothing is leaked, and the failure count reflects the real state of the link.

The second example is a key followed straight away by closeSocket. If the close wins the race, today's write throws on the closed socket and the retry connects again to the address in connectItem, so the field holds a live connection after the app asked for none. With the socket chosen at the key's turn, the field is null and the key is discarded, which matches what already happens to a key pressed after closing. That is a visible difference for anyone calling closeSocket directly. A caller that wants its last keys delivered has disconnect, which is the call the remote screen uses.

Choosing the socket late brings one new risk. establishTcpConnection puts its socket in the field before connecting it, so a key whose turn comes in that interval would find an unconnected socket, fail, and close the very connection being made. Part of this exists today for a key pressed during a connect. I want the key to wait for the attempt to finish, so the connect runs under a lock that the sending coroutine takes before reading the field. The result callback stays outside that lock, so whatever a caller does there cannot hold up the queue.

I considered publishing the socket only after it has connected, which would avoid the wait. But then closeSocket could no longer abort an attempt in progress, because it would not find the socket. Having every new socket in the field before it connects is worth keeping, and I extend it to the retry: whoever clears or replaces the field always closes what was there, including a half-made reconnect.

That rule needs a second, short lock around swaps of the field. closeSocket takes only this one, so it never waits for a connect. The retry replaces the socket only if the field still holds the one it examined, and gives up otherwise. Lock order is simple: the connecting path takes the swap lock inside the connect lock, and nothing takes them the other way round. I keep the existing close at the top of establishTcpConnection, because it aborts an earlier attempt that may be holding the connect lock, and the new attempt then gets it promptly.

After a failed write there are three cases. If the field is null, the connection was closed and the key is dropped. If it holds a different socket that did connect, the key goes out on that one with no further reconnect. Otherwise the retry reopens to connectItem as it does now. The check on isConnected matters for the case where a new attempt has just failed: the field then holds a socket that never connected, and falling back to the recorded address is what a key gets today, so I preserve that.

Some limits remain and I accept them. A key whose own retry is interrupted by a new connection attempt is lost, since each frame gets only one retry. A key waiting for a connect also holds up whatever is queued behind it, including a disconnect, for as long as that connect takes, at most 6000 ms when no timeout is given. The reconnect itself keeps having no explicit time limit, as now, but closing or connecting elsewhere cuts it short. The framing and the address used for a retry do not change.

The comments have to follow. The description at the top says a failed write reopens a socket to the recorded address, which is no longer always so, and the one on closeSocket speaks only of later keys. The field also becomes volatile, because sendKeyEvent reads it from the caller's thread without a lock.

A test should use a loopback server and count accepted connections. It should drop the link, queue several keys, and expect one additional connection carrying them in order. It should start a connect, send a key before it completes, and expect that key on the new connection with the result still being success. Finally, it should call closeSocket with keys queued and expect no new connection to arrive. The last check needs the queue held up by a pending connect, otherwise the key may legitimately be written before the close.

@@ -2,9 +2,10 @@
  * Keeps one shared TCP connection to a device, sends it length-prefixed JSON key events, and sends
  * Wake-on-LAN magic packets over UDP. A caller connects first, which records the host and port in
  * connectItem. sendKeyEvent then queues each write on a single-threaded dispatcher. When a write
- * throws, sendJsonData counts the failure, may report "fail" through callBack, and reopens a
- * socket to the recorded address to retry that frame once. The socket, failNumber and connectItem
- * are mutable state shared by coroutines on several IO threads.
+ * throws, sendJsonData counts the failure, may report "fail" through callBack, and retries that
+ * frame once: on a newer connection if there is one, else on a socket reopened to the recorded
+ * address. The socket, failNumber and connectItem are mutable state shared by coroutines on
+ * several IO threads.
  */
 package com.smart.aurzen.device
 
@@ -46,9 +47,17 @@
     }
 
     /**
-     * Null until a connect attempt; the retry path replaces it and closeSocket clears it.
-     */
+     * Null until a connect attempt; the retry path replaces it and closeSocket clears it. Both
+     * happen under socketLock, and whoever does so closes the socket it held.
+     */
+    @Volatile
     private var socket: Socket? = null
+
+    // guards swaps of socket; never held during a connect, so closeSocket can abort one
+    private val socketLock = Any()
+
+    // held while establishTcpConnection connects, so queued frames wait for the outcome
+    private val connectLock = Any()
 
     // callback for connect status
     var callBack: ((String) -> Unit)? = null
@@ -63,13 +72,16 @@
     private var failNumber = 0
 
     /**
-     * After this, sendKeyEvent finds no socket and drops keys without reporting anything.
+     * After this, sendKeyEvent finds no socket and drops keys without reporting anything. Keys
+     * still queued are dropped as well.
      */
     fun closeSocket() {
         Timber.tag("DeviceManager").i("closeSocket")
-        socket?.let { currentSocket ->
-             currentSocket.close()
-            socket = null
+        synchronized(socketLock) {
+            socket?.let { currentSocket ->
+                currentSocket.close()
+                socket = null
+            }
         }
     }
     /*
@@ -85,13 +97,12 @@
             } catch (e: Exception) {
                 Timber.tag("DeviceManager").e("socketNet.close() >>> ${e.message}")
             }
-            socket = Socket()
-            // The timeout is in milliseconds; with null, as connect passes, the attempt waits up
-            // to 6000 ms.
-            if (timeout != null) {
-                socket!!.connect(InetSocketAddress(host, port), timeout)
-            } else {
-                socket!!.connect(InetSocketAddress(host, port), 6000)
+            // The close above aborts an earlier attempt, which then lets go of the lock.
+            synchronized(connectLock) {
+                val newSocket = replaceSocket()
+                // The timeout is in milliseconds; with null, as connect passes, the attempt waits
+                // up to 6000 ms.
+                newSocket.connect(InetSocketAddress(host, port), timeout ?: 6000)
             }
 
             Timber.tag("DeviceManager").d("Connected to ${timeout}")
@@ -126,8 +137,8 @@
             put("edata", data)
         }
         // With no socket the key is silently discarded.
-        socket?.also { soc ->
-            sendJsonData(soc, jsonObject.toString())
+        if (socket != null) {
+            sendJsonData(jsonObject.toString())
         }
     }
 
@@ -135,12 +146,12 @@
     * send json data
     *
     * */
-    private fun sendJsonData(
-        target: Socket,
-        data: String
-    ) {
+    private fun sendJsonData(data: String) {
 
         CoroutineScope(sendDispatcher).launch {
+            // Chosen when the frame's turn comes, as the socket may have changed since it was
+            // queued; after a close there is none and the frame is dropped.
+            val target = awaitSocket() ?: return@launch
             try {
                 writeJsonFrame(target, data)
                 failNumber = 0
@@ -162,16 +173,21 @@
                 try {
 
 
-                    // The retry happens only when an earlier connect succeeded; its own failure is
+                    // Closed during the write: stay closed. Replaced by a newer connection: use it.
+                    val current = awaitSocket() ?: return@launch
+                    if (current !== target && current.isConnected) {
+                        writeJsonFrame(current, data)
+                        return@launch
+                    }
+                    // Reopening happens only when an earlier connect succeeded; its own failure is
                     // just logged, and a successful retry leaves failNumber unchanged.
                     connectItem?.also { item ->
                         Timber.tag("DeviceManager").d("sendJsonData connectIp %s", item.connectIp)
                         Timber.tag("DeviceManager").d("sendJsonData connectPort %s", item.connectPort)
-                        // The socket the write failed on is closed before it is replaced.
-                        target.close()
                         // 创建新 socket
-                        socket = Socket(item.connectIp, item.connectPort)
-                        writeJsonFrame(socket!!, data)
+                        val newSocket = replaceFailedSocket(current) ?: return@launch
+                        newSocket.connect(InetSocketAddress(item.connectIp, item.connectPort))
+                        writeJsonFrame(newSocket, data)
                         Timber.tag("DeviceManager").i("sendJsonData connect failNumber == $failNumber")
                     }
                 } catch (e: Exception) {
@@ -179,6 +195,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for a connect in progress, then returns the current socket, or null after a close.
+     */
+    private fun awaitSocket(): Socket? = synchronized(connectLock) { socket }
+
+    /**
+     * Closes the current socket and stores a new, still unconnected one. It is stored before it
+     * connects so that closeSocket or a newer connect can abort it.
+     */
+    private fun replaceSocket(): Socket = synchronized(socketLock) {
+        try {
+            socket?.close()
+        } catch (e: Exception) {
+            Timber.tag("DeviceManager").e("replaceSocket close >>> ${e.message}")
+        }
+        Socket().also { socket = it }
+    }
+
+    /**
+     * Null when the failed socket has meanwhile been closed for good or replaced by another one.
+     */
+    private fun replaceFailedSocket(failed: Socket): Socket? = synchronized(socketLock) {
+        if (socket === failed) replaceSocket() else null
     }
 
     /**
